The series tests cover the label filter and the paging of 动作, but nothing checks plainly that moving focus between the sub-column tabs swaps the grid to that sub-column's own films and back again, without a catalogue that has been grown. The paging case also never checks that the 100 extra 动作 films stay out of 喜剧 when that tab is shown; it only counts 喜剧's films. A sub-column showing stale or mixed films would slip through. Both gaps should be covered, and the class comment should say so.

The class holds two cases today. aLabelFilterNarrowsTheColumnsFilms opens the column 电影 (class id "300"), waits for four tabs and nine films, and picks the label 喜剧 in the filter window. aColumnShowsItsPagesInOrderWhenComingBack grows the stand-ins' catalogue by 100 films in class 301, pages through 动作, switches to 喜剧, and comes back to 动作.

The second case is the only place where switching between sub-columns is exercised. It is mixed up with paging and a changed catalogue, so it proves little about switching on its own. When focus moves to tab 2, its wait is just Find.items(films) == 5. Five rows of the wrong sub-column, or five rows that still hold 动作 films after the adapter is swapped, would pass. So would any other mix that happens to have five entries.

What that case already implies gives me firm numbers for a plain switching case on the untouched data. 动作 reaches 104 films once 100 are added, and the first page holds 100, so 动作 has 4 films of its own. The wait after coming back puts 山路 at position 0, and the comment says the extra films come after 动作's own, so 山路 is one of those 4. 喜剧, as a sub-column, shows 5 films. I can write a new case that opens 电影, waits for the four tabs and the nine films, focuses tab 1 and waits for 4 films that include 山路, focuses tab 2 and waits for 5, then focuses tab 1 again. There it waits for 4 films and 山路 at position 0, the same way the paging case reads it through findViewByPosition(0). With the present lines, a regression that kept 喜剧's five rows after coming back would pass the paging case only if the count happened to match. In the new case it fails, because the wait asks for 4, not 5, and for 山路 at the top.

I do not assert that 山路 is missing from 喜剧. A film may sit in both sub-columns, and nothing in this file rules that out. The count is the part that reliably tells the two sub-columns apart.

For the paging case I sharpen the 喜剧 wait so that no title shown there starts with "动作片". That is the name prefix the loop gives every added film ("动作片" + i), and each of them is put only in class 301. Under the present lines, the 喜剧 wait is true as soon as there are five items. Under the new lines it also needs every text from Find.texts(films) to lack that prefix. If 喜剧 showed, say, 动作片0 among its five, the wait would no longer be met. The original data is unlikely to hold a title starting with that prefix, so the check only catches leakage from the grown class.

The prefix check goes into a small private helper next to movies(), taking the list and the prefix. Find.texts is used so far only with contains and containsAll, so I iterate its result as Objects and compare String.valueOf of each one. That works whatever element type it declares. The helper stays inside the lambda given to Find.await, so the check is retried like the others and is not a one-shot assertion right after the focus change. A one-shot assertion could fail on its own timing.

The first case and movies() stay as they are. The catalogue write and its restore in finally stay too, and the new case never touches the catalogue, so it runs on the plain copy that NoUpgradeRunner provides. I mend the class Javadoc so it also mentions that each sub-column's tab shows its own films, and that the films of one sub-column do not show up in another.

What the new case pins down: the counts 4, 5, 4 across the three focus changes, and 山路 at position 0 once 动作 is shown again. What the sharpened wait pins down: no "动作片" title in 喜剧 while 动作 has 104 films.

@@ -28,8 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Series: a column's tabs and films (as the More tab opens it), then a label of the filter window narrows them; a
- * column's pages keep their order when it is shown again. On a copy of the stand-ins' data (NoUpgradeRunner).
+ * Series: a column's tabs and films (as the More tab opens it), then a label of the filter window narrows them; each
+ * sub-column's tab shows its own films, none of another's; a column's pages keep their order when it is shown again.
+ * On a copy of the stand-ins' data (NoUpgradeRunner).
  */
 @RunWith(NoUpgradeRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void eachSubColumnShowsItsOwnFilms() throws Exception {
+        Activity series = movies();
+        RecyclerView tabs = series.findViewById(R.id.vg_title);
+        RecyclerView films = series.findViewById(R.id.rv_series_item);
+        Find.await("the tabs", () -> Find.items(tabs) == 4);
+        Find.await("the column's films", () -> Find.items(films) == 9);
+
+        tabs.getChildAt(1).requestFocus();
+        Find.await("the films of 动作", () -> Find.items(films) == 4 && Find.texts(films).contains("山路"));
+        tabs.getChildAt(2).requestFocus();
+        Find.await("the films of 喜剧", () -> Find.items(films) == 5);
+        tabs.getChildAt(1).requestFocus();
+        Find.await("动作 again, not 喜剧", () -> Find.items(films) == 4 && films.getLayoutManager()
+                .findViewByPosition(0) != null && Find.texts(films.getLayoutManager().findViewByPosition(0)).contains("山路"));
+    }
+
+    @Test
     public void aColumnShowsItsPagesInOrderWhenComingBack() throws Exception {
         // the sub-column 动作 (301) gets 100 more films after its own: two pages of 100
         Path catalogue = StandInServer.dataDir().toPath().resolve("catalogue.json");
@@ -89,13 +107,24 @@
             Find.await("its second page", () -> Find.items(films) == 104);
 
             tabs.getChildAt(2).requestFocus();
-            Find.await("the films of 喜剧", () -> Find.items(films) == 5);
+            // none of the films added to 动作 shows among those of 喜剧
+            Find.await("the films of 喜剧", () -> Find.items(films) == 5 && noneStartsWith(films, "动作片"));
             tabs.getChildAt(1).requestFocus();
             Find.await("动作 again, page 1 first", () -> Find.items(films) == 104 && films.getLayoutManager()
                     .findViewByPosition(0) != null && Find.texts(films.getLayoutManager().findViewByPosition(0)).contains("山路"));
         } finally {
             Files.write(catalogue, before);
         }
+    }
+
+    /** Whether none of the texts the list shows starts with the prefix. */
+    private static boolean noneStartsWith(RecyclerView list, String prefix) {
+        for (Object text : Find.texts(list)) {
+            if (String.valueOf(text).startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The main screen as the program starts it, then the column 电影 as the More tab opens it. */
